Code that creates a RangedLongValue cannot give it a range, so every instance accepts any long and the range checks never reject anything. Let callers choose the starting value and inclusive limits, refuse inconsistent combinations, and let them read the limits back.

The only constructor open to callers hands over to one that passes Long.MIN_VALUE and Long.MAX_VALUE, and the constructor that really takes initial, min and max is private. The class therefore carries a range that nobody outside can set. The check in setTimeMillis is correct but can never fail, because every long lies between those two bounds. The comment there even describes a range of 0 to 10, which no caller can ask for today.

The full constructor already takes the right arguments and stores them, so I make it public instead of adding another overload on top or setters for the bounds. The min and max fields are assigned at construction, and keeping them fixed means a stored value cannot fall out of range because its limits moved later. Callers using the three-argument form still start at 0 with the full range. Its comment speaks of "the public constructor", which stops being accurate once there are two, so I reword it.

Opening the constructor means its arguments can no longer be trusted. If min is above max, no value could ever pass, so I reject that first with its own message. An initial value outside the limits would leave the object holding something its own setter refuses, so that is rejected too, using isInRange once both bounds are assigned, with the wording the setter uses. Equal bounds are allowed and permit exactly one value. I also add getMinimum and getMaximum, since a form that edits a limited value will probably want to show the limits before the user hits an exception.

With the present lines, setTimeMillis(12) is accepted on any instance a caller can build. With initial 5, min 0 and max 10, the same call throws "Expected range: 0-10 got: 12". Constructing with initial 11 and those limits throws "Expected range: 0-10 got: 11", and min 10 with max 0 throws "Minimum 10 exceeds maximum 0". A test should pin down those cases, that initial values 0 and 10 are both accepted, that the getters return the limits given, and that the three-argument form still takes Long.MIN_VALUE and Long.MAX_VALUE.

@@ -19,7 +19,7 @@
 {
   public RangedLongValue(String key, ProfileKey profile, DottedNumber holder)
   {
-    // The public constructor starts at 0 with range Long.MIN_VALUE to Long.MAX_VALUE, so isInRange
+    // This constructor starts at 0 with range Long.MIN_VALUE to Long.MAX_VALUE, so isInRange
     // accepts every value for instances built this way.
     this(key, profile, holder, 0L);
   }
@@ -28,13 +28,20 @@
     this(key, profile, holder, 0L, Long.MIN_VALUE, Long.MAX_VALUE);
   }
   
-  private RangedLongValue(String key, ProfileKey profile, DottedNumber holder, long initial, long min, long max)
+  // Both limits are inclusive and fixed for the life of the value; initial must lie within them.
+  public RangedLongValue(String key, ProfileKey profile, DottedNumber holder, long initial, long min, long max)
   {
     this.key = key;
     this.profile = profile;
     this.holder = holder;
     this.min = min;
     this.max = max;
+    if (min > max) {
+      throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max);
+    }
+    if (!isInRange(initial)) {
+      throw new IllegalArgumentException("Expected range: " + min + "-" + max + " got: " + initial);
+    }
     Long initValue = new Long(initial);
     Class componentClass = null;
     // Long's class is found once, as the component type of a Long array, and cached in a static
@@ -102,6 +109,16 @@
     return ((Long)value.getValue()).longValue();
   }
   
+  // Smallest value accepted by this instance.
+  public final long getMinimum() {
+    return min;
+  }
+  
+  // Largest value accepted by this instance.
+  public final long getMaximum() {
+    return max;
+  }
+  
   public final void setTimeMillis(long millis) {
     if (!isInRange(millis)) {
       // Example: with range 0 to 10, setTimeMillis(12) throws with the message "Expected range:
